Kind 1 of the invite-link callback only falls back to the id when the custom link is null. An empty or whitespace-only custom link is fetched by name as it stands, and the id fallback never applies. A padded custom link is also passed unchanged to both the dispatcher check and the fetch. For the invite-code types, an empty invite code passes the not-null check and is fetched as an empty name.

The wanted behaviour:
- Treat a blank custom link the same as a missing one.
- Drop surrounding whitespace from whichever string is used.
- Reject a blank invite code clearly instead of looking it up.

Kind 1 builds the string it later hands to `fetchByName`. It reads the ordinal of `data.type`. For ordinals 3 and 4 it takes `data.inviteCode` and runs `Preconditions2.checkNotNull` on it. For every other ordinal it takes `data.customLink` and replaces it with `String.valueOf(fallbackId)` only when it is null. The same string then goes to `Preconditions2.matches(link, callback)`, which picks the feature index, and to the fetch itself.

The weakness is that null is the only value treated as "no custom link". A custom link can be the empty string or a few spaces, which is probably how a community without a vanity link looks when the model is filled from a server field. In that case the fetch runs with a name that cannot identify anything, and the id we were given as a fallback is ignored. Surrounding whitespace causes a related problem: " my-group " is fetched as it stands, and the match that chooses the feature index also sees the padded text. The invite-code branch has the same gap. `checkNotNull` rejects null but lets "" through, so an empty code becomes an empty-name fetch.

Take ordinal 0, a custom link of "" and id 42. Today this fetches "", and after the fix it should fetch "42". With ordinal 1 and a custom link of " my-group ", today the padded string reaches both `matches` and `fetchByName`. After the fix both see "my-group". With ordinal 3 and an invite code of "", today the fetch runs with "". After the fix it stops with an IllegalStateException that names the type. An invite code of "abc", or a custom link of "vanity" with no padding, comes out exactly as before.

I want the resolution in one place instead of inline in the switch. That lets a test pin it down without building an `InviteLinkController`, a dispatcher and a feature list. I plan a package-private static `resolveLink(data, fallbackId)` that returns the final string. Two small private helpers go with it: one decides whether an ordinal uses the invite code, and `trimToNull` collapses null, empty and whitespace-only values into null. The case body then calls `resolveLink` once and carries on as before. The result lands in a local named `link`, so the `matches` call, the `MailboxTaskDispatch` construction and the fetch keep their present shape.

The bare 3 and 4 in the condition become two named constants for the first and last invite-code ordinal. The check turns into a range test, `ordinal >= 3 && ordinal <= 4`, which accepts exactly the same ordinals as `ordinal != 3 && ordinal != 4` rejects. This is not meant to change which types use the code. It only gives the numbers a name where the helper uses them. The constants are private, so nothing outside the class can come to depend on them.

For the custom-link branch, I considered checking only `isEmpty()` so as to touch less. A value made only of spaces is no more usable as a name than "", though, and trimming is needed anyway to fix the padded case. Trimming first and then testing for emptiness covers both with one rule. I also considered letting a blank invite code fall back to the custom link or to the id. Nothing in this class says such a fallback is valid for the invite-code types. The existing `checkNotNull` shows the intent that those types must carry a code, so extending that rule to blank codes keeps to the intent instead of inventing a new path.

The invite-code branch keeps `Preconditions2.checkNotNull(code)` as a statement, called the same way it is today. A null code therefore still fails the way it fails now, and nobody relying on that error sees a difference. Only the newly rejected case, a code that is present but blank after trimming, raises an IllegalStateException. Its message names `data.type`, so the failing type is visible without a debugger. The code is trimmed as well. An invite code is a token, and surrounding whitespace can only come from how the value was stored, not from the code itself.

The kind 1 comment that describes the rules moves into the Javadoc of `resolveLink` and is corrected there. It now says the id is used when the custom link is null, empty or only whitespace, and that surrounding whitespace is dropped in every case. Its example changes from "no custom link and id 42" to a custom link of spaces and id 42, still giving "42". The class header sentence about kind 1 and the Javadoc on `fallbackId` are updated to match, since both describe when the id stands in for the link.

The comment on the feature index stays true. It still says the index is 1 when the link matches the dispatcher check and 0 otherwise. What changes is only that the link it refers to is now the trimmed, resolved one. Keeping one local that feeds both `matches` and `fetchByName` matters here: if the check and the fetch ever saw different strings, the index could select a feature that then fetches a name it was not chosen for.

Kinds 0, 2 and the marker-ending default stay as they are. `fallbackId` is only read as a link fallback inside kind 1, and the constructor signature is untouched. The construction of `InviteLinkLambda` in `MarkerLogger2` therefore compiles and behaves the same. The public fields keep their names and types.

Edge cases worth a test: a null `data.type` still throws a NullPointerException at `ordinal()`, as it does today. A custom link made of tabs or newlines is blank after `trim()`, because `trim` strips everything up to U+0020, so it falls back to the id. A negative id such as -7 yields "-7" through `String.valueOf`, unchanged from before. Text inside the custom link, such as "my group", keeps its inner space, because only the ends are stripped.

A unit test on `resolveLink` should cover these cases:
- For a non-code ordinal: null, "", "   " and " vanity ", expecting the id string for the first three and "vanity" for the last.
- For ordinals 3 and 4: a normal code returned unchanged, a padded code returned trimmed, and an empty or spaces-only code throwing IllegalStateException.
- For an ordinal just outside the range, such as 2 or 5: it must take the custom-link path, so the named bounds keep the exact set they replace.

@@ -1,7 +1,8 @@
 /*
  * Serves four invite-link and logging actions selected by kind, casting the session, payload,
  * controller and invite-data fields per branch. Kind 0 logs through the join-flow controller and
- * hands it a nested join-flow callback. Kind 1 works out a link string and fetches it by name.
+ * hands it a nested join-flow callback. Kind 1 works out a trimmed link string, using the id when
+ * the custom link is missing or blank, and fetches it by name.
  * Kind 2 hands the captured values to a task dispatcher. Any other kind ends a performance marker.
  */
 package app.core;
@@ -19,10 +20,14 @@
   public final Object controller;
   public final Object inviteData;
   /**
-   * This is an id for kind 0, the link fallback for kind 1, a dispatch argument for kind 2, and a
-   * millisecond timestamp for the marker end.
+   * This is an id for kind 0, the link fallback for kind 1 when the custom link is null or blank,
+   * a dispatch argument for kind 2, and a millisecond timestamp for the marker end.
    */
   public final long fallbackId;
+
+  /** Invite-link types at ordinals in this range are addressed by their invite code. */
+  private static final int FIRST_INVITE_CODE_ORDINAL = 3;
+  private static final int LAST_INVITE_CODE_ORDINAL = 4;
 
   public InviteLinkLambda(int kind, long fallbackId, Object inviteData, Object session, Object controller, Object payload) {
     super(0);
@@ -51,20 +56,9 @@
       case 1:
         {
           CommunityMessagingInviteLinkData data = (CommunityMessagingInviteLinkData) inviteData;
-          int ordinal = data.type.ordinal();
-          String link;
-          // Types at ordinals 3 and 4 use the invite code, which must be non-null. Other types use
-          // the custom link, or the id as a string when it is null, so ordinal 0 with no custom
-          // link and id 42 gives "42".
-          if (ordinal != 3 && ordinal != 4) {
-            link = data.customLink;
-            if (link == null) {
-              link = String.valueOf(fallbackId);
-            }
-          } else {
-            link = data.inviteCode;
-            Preconditions2.checkNotNull(link);
-          }
+          // The link is resolved once and trimmed, so the dispatcher check and the fetch both see
+          // the same string.
+          String link = resolveLink(data, fallbackId);
           InviteLinkController inviteController = (InviteLinkController) controller;
           InviteCallback callback = inviteController.dispatcher;
           Object sessionValue = session;
@@ -103,4 +97,37 @@
     }
     return UnitResult.VALUE;
   }
+
+  /**
+   * Works out the string that kind 1 fetches by name. Types at ordinals 3 and 4 use the invite
+   * code, which must be non-null and must not be blank. Other types use the custom link, or the id
+   * as a string when the custom link is null, empty or only whitespace, so ordinal 0 with a custom
+   * link of "  " and id 42 gives "42". Surrounding whitespace is dropped in every case.
+   */
+  static String resolveLink(CommunityMessagingInviteLinkData data, long fallbackId) {
+    int ordinal = data.type.ordinal();
+    if (usesInviteCode(ordinal)) {
+      String code = data.inviteCode;
+      Preconditions2.checkNotNull(code);
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalStateException("Invite code is blank for invite link type " + data.type);
+      }
+      return trimmed;
+    }
+    String customLink = trimToNull(data.customLink);
+    return customLink != null ? customLink : String.valueOf(fallbackId);
+  }
+
+  private static boolean usesInviteCode(int ordinal) {
+    return ordinal >= FIRST_INVITE_CODE_ORDINAL && ordinal <= LAST_INVITE_CODE_ORDINAL;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
